The main screen tests leave some tab and permission paths unchecked. Tab switching is only tested as one fixed click sequence ending on the service tab. Nothing confirms that the person tab shows its own fragment, or that going back to home reveals the home fragment again. On the permission side, only the refusal is tested. Nothing shows that granting every requested storage permission lets the app carry on instead of closing. Please add cases for these paths so a regression in tab visibility or in the grant handling cannot slip through.

The existing tab test starts the activity, then clicks service, person, home and service in a loop, idling the main looper after each click. Only then does it look at the fragment manager. It checks that there are three fragments, with home at index 0 and the service fragment at index 1 visible. That shows fragments are reused and that the last-clicked tab wins. It never shows the state between clicks. A bug where the person tab fails to hide home, or where returning to home leaves home hidden, would pass, because the final assertions only cover the end of the sequence.

The permission test denies write access, follows the request into the permissions screen, and feeds it one grant and one denial. It then checks for result code 1, which the main screen treats as a refusal and answers by finishing. The opposite outcome has no test: the user grants everything and the main screen must stay open. The existing comment says code 1 means refusal, so any other code should leave the activity running. Nothing pins that down today.

I want two new test methods rather than more assertions inside the existing ones. The current tab test already has a clear story about reuse across four clicks and then the back key. Stepping through visibility after each click is a separate concern, and it reads better as its own case. The same goes for the grant path. The refusal test ends with the main activity finishing, so it cannot also show the non-finishing path.

The click-then-idle pair is repeated for every tab, so I move it into a small private static helper that takes the activity and a tab id. The idle comment moves with it. The existing loop calls the helper and behaves exactly as before: same clicks, same order, same idle after each one. This is not a refactor for its own sake. The new tab case clicks three times with assertions in between, which a loop over an array cannot express.

For the new tab case, the fragment indices follow from the add order that the existing test already relies on. After setup only home exists. Clicking person first adds a second fragment at index 1. At that point I expect two fragments, home not visible, and index 1 visible. Clicking home must make the home fragment visible again, hide index 1, and keep the count at two, since nothing new is added. Clicking service then adds a third fragment at index 2. That fragment must be visible, the person fragment at index 1 hidden, and the two distinct objects.

Take the sequence person, home. Under the current tests nothing is asserted after person alone or after the return to home. Under the new case, after person the list has size 2 and fragments.get(1).isVisible() is true. After home, activity.homeFragment.isVisible() is true and fragments.get(1).isVisible() is false. I fetch the list again after the service click, because I do not want to rely on the earlier list object reflecting later additions.

For the grant case I reuse the setup of the refusal test: deny write storage, launch, and take the intent started for result. I check the intent points at PermissionsActivity and start that activity with it. I then call onRequestPermissionsResult with the permissions extra and two PERMISSION_GRANTED results. The two-entry array matches what the refusal test passes for the same intent, so the permissions extra probably holds two entries. I do not assert a specific success code, because nothing shown fixes it. It might be an explicit value or simply the default when none is set. The one code the main screen is shown to treat as a refusal is code 1, so I assert the code is not 1. I then deliver whatever code the permissions screen produced back to the main activity and assert it is not finishing. That ties the two screens together without inventing a contract.

assertNotEquals and assertNotSame come from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed. List, Fragment, Intent, Manifest and PackageManager are all imported already. The helper uses the same shadowOf call on the main looper that the loop used, so the style stays the same.

Nothing in the existing assertions is loosened. The four-click sequence, the three-fragment count, the home identity check, both back-press assertions and the refusal checks all stay as they are. The header comment at the top of the class says a denial closes the app. I extend it to say that the tests also cover each tab's own visibility and that granting both permissions keeps the app open, so the description matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's tab host and its start-up permission check. Tab clicks add each
- * fragment once and then show or hide it. The back key needs two presses to exit. A denied storage
- * permission, sent back from the permissions screen, closes the app.
+ * fragment once and then show or hide it, and each tab shows only its own fragment after every
+ * click. The back key needs two presses to exit. A denied storage permission, sent back from the
+ * permissions screen, closes the app, while granting every storage permission keeps it open.
  */
 package lvyou.yxh.com.mylvyou.activity;
 
@@ -36,9 +37,7 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         int[] tabs = {R.id.rb_main_service, R.id.rb_main_person, R.id.rb_main_home, R.id.rb_main_service};
         for (int tab : tabs) {
-            activity.findViewById(tab).performClick();
-            // Idling the main looper lets each fragment transaction commit before the next click.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            clickTab(activity, tab);
         }
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // Four clicks over three tabs leave three fragments, so switching reuses them. Index 1 is
@@ -59,6 +58,31 @@
     }
 
     @Test
+    public void eachTabShowsOnlyItsOwnFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickTab(activity, R.id.rb_main_person);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // Person is the first tab added after home here, so it sits at index 1.
+        assertEquals(2, fragments.size());
+        assertFalse(activity.homeFragment.isVisible());
+        assertTrue(fragments.get(1).isVisible());
+
+        // Going back to home reuses the home fragment and hides the person one.
+        clickTab(activity, R.id.rb_main_home);
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(activity.homeFragment.isVisible());
+        assertFalse(fragments.get(1).isVisible());
+
+        clickTab(activity, R.id.rb_main_service);
+        fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(3, fragments.size());
+        assertNotSame(fragments.get(1), fragments.get(2));
+        assertFalse(activity.homeFragment.isVisible());
+        assertFalse(fragments.get(1).isVisible());
+        assertTrue(fragments.get(2).isVisible());
+    }
+
+    @Test
     public void missingStoragePermissionsAskAndDenialClosesTheApp() {
         // Only write access is denied; reset had granted both read and write.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -76,4 +100,26 @@
         shadowOf(activity).receiveResult(ask, 1, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedStoragePermissionsKeepTheAppOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+        permissions.onRequestPermissionsResult(0, ask.getStringArrayExtra("permissions"), new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Only a denial is answered with the refusal code 1.
+        int resultCode = shadowOf(permissions).getResultCode();
+        assertNotEquals(1, resultCode);
+        shadowOf(activity).receiveResult(ask, resultCode, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void clickTab(MainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        // Idling the main looper lets each fragment transaction commit before the next click.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
